The disc widget can bind its title to the shared music view model, but it can never let go of that binding. The observer lives as long as the activity, so a widget whose fragment view is gone keeps receiving titles and stays referenced. Calling the bind method twice also stacks a second observer. Callers should be able to stop the title from following the view model and ask whether it currently does. A repeated bind should be harmless. As an opt-in, the widget should unbind itself when it is detached from its window.

Today `observeMusicName` looks up the current activity through `AppLifecycleManager`. It gets the activity-scoped `AiMusicPlayViewModel` from a `ViewModelProvider` built with `AiMusicViewModelFactory`. It then creates an anonymous `Observer<String>` that writes `MusicProgressManage.buildFileName(-1, value)` into `binding.titleText`, and registers it with `viewModel.titleData.observe(activity, observer)`. The observer is a local variable that is dropped as soon as the method returns. Nothing in the widget can reach it again.

This causes two problems. First, the observer's lifetime is the activity's lifetime, not the widget's. The widget is used from a fragment, which holds it in a `discWidget` field. A fragment's view can be destroyed while its activity keeps running. In that case every later value of `titleData` still runs `setText` on a detached view, and the anonymous class keeps the whole widget, its binding and its images reachable until the activity dies. Second, the comment above the `observe` call admits that every call adds another observer and asks callers to call it only once. That is a rule the code could enforce itself.

What I want is small. A second call to `observeMusicName` while a binding already exists does nothing. A new public `stopObservingMusicName` undoes the binding. A new `isObservingMusicName` reports whether one exists. An option, `setStopObservingOnDetach`, makes the widget call the stop method itself from `onDetachedFromWindow`. The option is off by default, so a caller that never sets it sees the same title updates as today, apart from the removal of duplicate observers.

To undo the binding I need both the observer and the `LiveData` it was added to. I keep two private fields, `titleViewModel` and `titleObserver`, set at the end of `observeMusicName` and cleared together in `stopObservingMusicName`. A non-null `titleObserver` is the single marker of "bound". Keeping the view model rather than looking it up again through `ViewModelProvider` at stop time matters. By then `AppLifecycleManager.getCurrentActivity()` may return a different activity, and a fresh lookup could return a different view model instance, where `removeObserver` would silently do nothing.

I considered changing `observe(activity, ...)` to use a shorter-lived owner instead, such as a fragment's view lifecycle. The widget has no such owner. It only knows the current activity, and handing it one would change how every caller binds. An explicit stop, with detach-driven stopping as an opt-in, keeps the existing call shape and solves the leak for callers that want it.

I also considered stopping on detach unconditionally. That would change behaviour for a widget that is detached and later re-attached, for example when a parent swaps it out of the hierarchy temporarily. Its title would quietly stop following the view model. Making it an option avoids surprising current callers. A caller that enables it and later re-attaches the widget can simply call `observeMusicName` again. That call works because the fields were cleared.

For the duplicate case, take a widget on which `observeMusicName` is called twice, and then `titleData` receives "x". Under the present lines two observers exist, so `setText` runs twice with `buildFileName(-1, "x")`, and both observers live until the activity is destroyed. Under the new lines the second call returns at the guard, one observer exists, and the text is set once. The visible text is the same either way. Only the redundant work and the extra retained reference go away.

For the detach case, take a widget with `setStopObservingOnDetach(true)` that has been bound and is then removed from its parent. When `titleData` next receives "y", the present code runs `setText` on the detached widget. With the new lines, `onDetachedFromWindow` has already called `stopObservingMusicName`, which called `removeObserver`. "y" never reaches the widget, `isObservingMusicName` returns false, and the widget is no longer held by the `LiveData`. Without the option, the same sequence behaves as it does today.

`titleData` is probably a `LiveData`, since `observe(owner, observer)` is called on it. `LiveData.removeObserver` must run on the main thread. `onDetachedFromWindow` always does, and I note the requirement in the stop method's doc comment. `observeMusicName` already has the same restriction through `observe`, so callers gain no new threading rule. `stopObservingMusicName` on an unbound widget returns at its null check. That makes it safe to call from the detach hook even when the title was never bound.

There is one more edge case. If the activity is already destroyed when `observeMusicName` runs, `LiveData` ignores the registration, but the fields are still set. A later stop then calls `removeObserver` for an observer that is not registered, which `LiveData` treats as a no-op, and clears the fields. The widget is tied to that activity anyway, so this is harmless. `setMusicName` and its posted `MultiActionRunnable` are untouched. A name set that way can still be overwritten by the observer while it is bound, exactly as now.

Beyond the new fields, the guard, the stop and query methods, the option setter and the `onDetachedFromWindow` override, two comments need mending. The file header says the title "follows every later value", which is now true only until the binding is stopped. The comment over the `observe` call says each call adds another observer, which stops being true. No new import is needed, since `Observer` and `AiMusicPlayViewModel` are already imported.

A test should pin down four things. Two calls to `observeMusicName` leave one observer on `titleData`. After `stopObservingMusicName`, a new value leaves `titleText` unchanged and `isObservingMusicName` is false. With the option enabled, detaching the widget removes the observer, and with it disabled, detaching does not. Calling `observeMusicName` again after a stop binds the title again.

@@ -3,7 +3,8 @@
  * then adds the layout's root to itself. Callers load a cover through ImageLoader, force a
  * relayout, or set the music name. The name is set through a task posted to the main looper.
  * observeMusicName binds the title text to titleData in the activity-scoped AiMusicPlayViewModel,
- * so the title follows every later value.
+ * so the title follows every later value until stopObservingMusicName undoes the binding, or until
+ * the widget is detached when setStopObservingOnDetach(true) was called.
  */
 package com.tormetra.libaimusic.widgets;
 
@@ -42,6 +43,12 @@
     public    AnimatorSet       rotateAnimator;
     public    final Context     context;
 
+    // The binding made by observeMusicName, kept so it can be undone; both are null while the title
+    // does not follow the view model.
+    private   AiMusicPlayViewModel titleViewModel;
+    private   Observer<String>  titleObserver;
+    private   boolean           stopObservingOnDetach;
+
     public AiMusicDiscWidget(Context context) {
         this(context,null);
     }
@@ -59,6 +66,19 @@
         discImage= binding.imgDiscCard;
         defaultDiscImage= binding.imgDefaultDisc;
         addView(binding.getRoot());
+    }
+
+    /** When true, detaching the widget from its window stops the title from following the view model. */
+    public final void setStopObservingOnDetach(boolean stop) {
+        stopObservingOnDetach = stop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopObservingOnDetach) {
+            stopObservingMusicName();
+        }
     }
 
     /** Shows the cover file (or url) on the disc. */
@@ -88,6 +108,10 @@
     }
 
     public final void observeMusicName() {
+        // Already bound: a second observer would only set the same text again for every value.
+        if (titleObserver != null) {
+            return;
+        }
         BaseBindActivity activity = (BaseBindActivity) AppLifecycleManager.getCurrentActivity();
         // The same provider key as the control widget, so both views share one view model instance
         // within the current activity.
@@ -98,8 +122,28 @@
                 binding.titleText.setText(MusicProgressManage.buildFileName(-1,value));
             }
         };
-        // Each call adds another observer bound to the activity's lifecycle, so this should be
-        // called once per widget.
+        // The observer is bound to the activity's lifecycle, so it keeps updating this widget until
+        // the activity is destroyed unless stopObservingMusicName removes it earlier.
         viewModel.titleData.observe(activity, observer);
+        titleViewModel = viewModel;
+        titleObserver = observer;
+    }
+
+    /**
+     * Stops the title from following the view model. Does nothing when it is not bound. Must be
+     * called on the main thread.
+     */
+    public final void stopObservingMusicName() {
+        if (titleObserver == null) {
+            return;
+        }
+        titleViewModel.titleData.removeObserver(titleObserver);
+        titleViewModel = null;
+        titleObserver = null;
+    }
+
+    /** Whether the title currently follows the view model. */
+    public final boolean isObservingMusicName() {
+        return titleObserver != null;
     }
 }
